The payment page bridge can leave the payment screen stuck with no outcome. When the page sends a submit message without a token, or a message that is not valid JSON or has no state, the problem is only logged. The host never hears that the payment failed, and a tokenless submit leaves the transaction record untouched. Every message from the page should end in a definite result for the host. A submit that cannot go through should count as a payment error on the record, the same as an explicit error. The error and aborted handling should also read as one consistent path.

Today onPCIMessage parses the string and stores the state on the host. It then branches on viewed, submit, error and aborted, and anything else logs a warning and calls onFailed. Everything sits inside one try whose catch for JSONException only writes an error log. Three inputs reach that catch: a string that is not JSON, an object without a state, and a submit message without a token, because getString("token") throws. In all three the host gets no markViewed, no onPaymentSubmitted and no onFailed. The comments in the file even say so. So the host probably keeps waiting on a page that has nothing more to say.

The tokenless submit is the worst of these. The page has told us the user pressed submit, but we have nothing to store in the record's token and nothing to submit. Leaving the record as it was and staying silent is the wrong end state. I want it handled like the explicit error state: status 4 on the record, DeliveryStatus.ERROR passed to updateStatus, then onFailed. I check for the token with isNull before reading it. That covers both a missing key and an explicit JSON null, and it avoids using the exception for control flow. A warning log notes why the submit was turned into a failure. When a token is present, the path from getString onward stays exactly as it is: store the token, call submit, call onPaymentSubmitted.

For unparseable messages and missing states, the catch keeps its existing error log and then calls onFailed. I leave the record alone here on purpose. A broken message says nothing about what happened to the transaction, so writing status 4 or 5 would be a guess. The unknown-state branch already takes the same approach: it calls onFailed and touches no record. Since getString("state") throws before the assignment, host.state still holds whatever it held before. That matches the existing remark about host.state keeping the last value received.

The error and aborted branches are nearly identical. Each fetches the component several times, sets a status on the record found for host.transactionId, passes that record to updateStatus with a DeliveryStatus, and calls onFailed. Now a third caller needs the same sequence, so I pull it into one private helper that takes the numeric status and the DeliveryStatus. It reads the component once and keeps the two find calls the original makes, so the record passed to updateStatus is looked up the same way as before. The error branch passes 4 and ERROR, aborted passes 5 and ABORTED, and the tokenless submit reuses 4 and ERROR. Without the helper, the submit fix would be a third copy of those lines.

I considered catching the JSONException only around the token read and leaving the outer catch as it is. That would fix submit but still leave malformed messages silent. The point is that every message gets a callback, so the outer catch has to change as well. I also considered sending malformed messages through the helper with ERROR. I rejected that for the reason above: the record should only change when the page actually reports an outcome.

For a concrete case, take {"state":"submit"}. Now host.state becomes "submit", getString("token") throws, the catch logs "Exception while parsing json." and nothing else happens. With the change, host.state becomes "submit", the record for host.transactionId gets status 4, updateStatus receives ERROR and onFailed runs. For the input "not json", the constructor throws today and the result is a log line only. With the change, the same log line is written and onFailed is called, while host.state and the record stay unchanged. {"state":"submit","token":"abc"} behaves exactly as before.

The helper lives in this class and is private, and the public onPCIMessage signature and its @JavascriptInterface annotation stay as they are, so the page-facing contract does not move. The header comment and the two inline comments that describe the silent paths become false and need rewording to describe the new outcomes.

Tests should check four cases. A tokenless submit sets status 4, sends ERROR and calls onFailed without calling submit or onPaymentSubmitted. Malformed JSON and a missing state each call onFailed once and leave the record status untouched. The error and aborted states still produce 4 with ERROR and 5 with ABORTED. A submit with a JSON null token should also be covered, since isNull treats it as missing.

@@ -5,7 +5,9 @@
  * compared ignoring case. For viewed it calls markViewed; for submit it saves the token on the
  * record for host.transactionId and submits it. For error or aborted it sets that record's status
  * to 4 or 5, passes DeliveryStatus ERROR or ABORTED to updateStatus and calls onFailed; any other
- * state is logged and also ends in onFailed.
+ * state is logged and also ends in onFailed. A submit message that carries no token is treated like
+ * error, and a message that cannot be parsed or has no state is logged and ends in onFailed without
+ * touching the record.
  */
 package app.conversation3;
 
@@ -39,8 +41,13 @@
                 return;
             }
             if (this.host.state.equalsIgnoreCase("submit")) {
-                // A submit message without a token makes getString throw. The catch below only
-                // logs it, so the host gets no callback.
+                // A submit message without a token cannot be submitted, so the transaction is
+                // marked as failed instead of leaving the host waiting for a callback.
+                if (jSONObject.isNull("token")) {
+                    Logger2.instance.warning("WebAppInterface", "Submit message without a token");
+                    failTransaction(4, DeliveryStatus.ERROR);
+                    return;
+                }
                 String string = jSONObject.getString("token");
                 ((MainComponent) SessionHolder.getInstance().component).store.records.find(this.host.transactionId).token = string;
                 ((MainComponent) SessionHolder.getInstance().component).submit(this.host.transactionId, null);
@@ -48,26 +55,30 @@
                 return;
             }
             if (this.host.state.equalsIgnoreCase("error")) {
-                ((MainComponent) SessionHolder.getInstance().component).store.records.find(this.host.transactionId).setStatus(4);
-                DeliveryStatus statusType = DeliveryStatus.ERROR;
-                ((MainComponent) SessionHolder.getInstance().component).store.updateStatus(
-                        ((MainComponent) SessionHolder.getInstance().component).store.records.find(this.host.transactionId), statusType);
-                this.host.onFailed();
+                failTransaction(4, DeliveryStatus.ERROR);
                 return;
             }
             if (this.host.state.equalsIgnoreCase("aborted")) {
-                ((MainComponent) SessionHolder.getInstance().component).store.records.find(this.host.transactionId).setStatus(5);
-                DeliveryStatus statusType2 = DeliveryStatus.ABORTED;
-                ((MainComponent) SessionHolder.getInstance().component).store.updateStatus(
-                        ((MainComponent) SessionHolder.getInstance().component).store.records.find(this.host.transactionId), statusType2);
-                this.host.onFailed();
+                failTransaction(5, DeliveryStatus.ABORTED);
                 return;
             }
             Logger2.instance.warning("WebAppInterface", "Couldn't parse the response");
             this.host.onFailed();
         } catch (JSONException e) {
-            // Malformed JSON or a missing state ends here with a log entry and no host callback.
+            // Malformed JSON or a missing state is logged and reported to the host as a failure,
+            // so the payment page never ends without a callback. The record is left unchanged
+            // because the message does not say what happened to the transaction.
             Logger2.instance.error("WebAppInterface", 231, "Exception while parsing json.", e);
+            this.host.onFailed();
         }
     }
+
+    // Records the failure on the transaction's record, publishes the matching delivery status
+    // and tells the host the payment did not go through.
+    private void failTransaction(int status, DeliveryStatus statusType) {
+        MainComponent component = (MainComponent) SessionHolder.getInstance().component;
+        component.store.records.find(this.host.transactionId).setStatus(status);
+        component.store.updateStatus(component.store.records.find(this.host.transactionId), statusType);
+        this.host.onFailed();
+    }
 }
